When a recording stops and the final file is missing, the recorder silently reports a fallback path, so a clip without its mixed audio, or no usable clip at all, leaves no trace. Failures should be logged with enough detail to diagnose, while the reported results stay the same.

At the end of a stop, the code checks whether mergedPath exists and reports it if so; otherwise it reports videoPath. The second branch is quiet, yet it covers different situations. With a mixer, mergedPath is a fresh temp path that the mux should have filled, so a miss means the user gets the merged video without the mixed audio. Without a mixer the two paths are the same file, so a miss means the path being reported does not exist. Neither case can be told from a normal stop afterwards.

The earlier cause can also pass unnoticed. The result of awaitWavPath goes straight into audioPath, with nothing said when it is null or names a file that was never written. I want a warning there, because a missing input probably dooms the mux and is the first thing to rule out. I only log and let the flow continue: skipping the mux would change behaviour, and the existing fallback already copes. The null test comes before TextUtils2.fileExists, since I have not checked how that helper treats null.

In the fallback branch I split on audioWriter, which still tells the two cases apart. The mux warning carries both paths, recordDurationUs and whether the merged video itself exists. Duration matters because it becomes the -t limit, so a zero there is a strong hint. I use TLAPILog.w throughout and stay silent on success, so a healthy stop adds no noise.

Take videoPath /tmp/v.mp4, mergedPath /tmp/m.mp4 that was never written, and a duration of 12500000. Today /tmp/v.mp4 is reported and nothing is logged; afterwards the same path is reported, preceded by a warning with both paths, durationUs=12500000 and videoExists=true if the merge worked. With no mixer and a missing /tmp/v.mp4, the warning names just that path. A test should pin that sendRecordCompleted still receives videoPath in both cases. A WAV that exists but is empty still passes the audio check; only the mux warning can hint at that.

@@ -41,6 +41,10 @@
             String mergedPath;
             if (audioWriter != null) {
                 String audioPath = audioWriter.awaitWavPath();
+                // Only logged: the mux still runs, and the fallback below covers its failure.
+                if (audioPath == null || !TextUtils2.fileExists(audioPath)) {
+                    TLAPILog.w("stop record error.  no mixed audio file. audio=" + audioPath);
+                }
                 mergedPath = TextUtils2.createTempPath();
                 // recordDurationUs is divided by 1,000,000 to give seconds for -t; 12,500,000
                 // becomes 12.5.
@@ -85,6 +89,16 @@
             if (TextUtils2.fileExists(mergedPath)) {
                 this.recorder.sendRecordCompleted(mergedPath);
             } else {
+                if (audioWriter != null) {
+                    boolean videoExists = videoPath != null && TextUtils2.fileExists(videoPath);
+                    TLAPILog.w("stop record error.  no muxed file, mixed audio is lost."
+                            + " muxed=" + mergedPath
+                            + ", video=" + videoPath
+                            + ", videoExists=" + videoExists
+                            + ", durationUs=" + this.recorder.recordDurationUs);
+                } else {
+                    TLAPILog.w("stop record error.  no merged video file. video=" + videoPath);
+                }
                 this.recorder.sendRecordCompleted(videoPath);
             }
         }
